Ad views can only be built from three hard-wired types: 1 picture, 2 video and 3 gif. Any other type silently leaves the ad with no view after initView. An integrator who wants a new kind of ad, or a different view for one of the existing types, has to subclass and override the view building. That means copying the whole mode/config decision tree. Callers should be able to plug in their own view building for an ad before it is initialised, and fall back to the built-in views whenever they choose not to handle a type.

Today generateAd is a closed decision. If mModel is 2 it builds PictureAdView, VideoAdView or GifAdView with the mode. Otherwise, with a config set, it builds them with the config, and without one it uses the plain constructors. Types other than 1, 2 and 3 fall into the default branches. The method returns null, and initView stores that null in mAdView. The field comment on mAdView already admits this. The only extension point is overriding generateAd in a subclass. That is heavy for someone who just wants one extra type, because the override has to repeat the three-way switch for every mode to keep the existing types working.

The change I want is a small pluggable hook that generateAd consults before its built-in logic. A caller registers an object that gets the activity, the requested type, the current mode and the current config. It returns a view, or null to say "not mine". A non-null result is used directly. A null result falls through to exactly the code that runs today. The hook lives on BaseAd, so every subclass gets it without changes, since they all go through initView or generateAd.

I put the callback type in BaseAd as a nested interface, AdViewCreator. It belongs to this class's job of building views, and a separate top-level type would be a new file for one method. The method takes the Activity, the adType, the model and the ViewConfig. A custom view can then honour the same inputs the built-in views get. A popup-style ad sets mode 2, and a title-style ad sets a config. A creator that ignores them loses nothing.

I considered a map from type number to creator, so that each type is registered separately. That is more machinery than the problem needs. A single creator can switch on adType itself, and it can return null for anything it does not want. I also considered consulting the creator only after the built-in switch fails, so it would handle unknown types only. That would block the second use case, replacing the view for type 1, 2 or 3, and would make that case depend on subclassing again. Asking the creator first, with null meaning fall through, covers both uses with one rule.

The setter follows the existing setConfig and setmListener pattern: a plain assignment into a protected field, mViewCreator. Like config, the creator only affects views built after it is set. So it must be registered before initView, and I say so in its comment. Passing null restores the built-in behaviour, which is the default because the field starts as null. With no creator registered, generateAd skips the new block entirely and behaves exactly as now. PopupAd's setmModel(2) followed by super.initView(type) therefore still gets the mode-2 views. TitleAd's setConfig path still gets the config views, and PauseAd's initView(item.getAdType()) is unaffected.

Some comments become inaccurate and need mending. The config field says it is read by generateAd only when mModel is not 2. That stays true for the built-in views, but the config is now also handed to the creator in every mode, so I reword it. The mAdView comment says the view stays null for a type other than 1, 2 or 3. It now stays null only if the creator is absent or returns null as well. The generateAd javadoc should mention that the creator is asked first. The "mModel 2 takes precedence" remark inside the method now describes precedence among the built-in types only, and I qualify it that way.

Edge cases are limited. The creator receives mContext as it stands, which is null after the no-argument constructor. The parameter comment says so, so implementers do not assume a live activity. A creator that throws propagates out of initView as any constructor failure would. I do not wrap it, because swallowing errors there would hide bugs in integrator code. The creator is asked every time generateAd runs, so ads that call initView repeatedly get a fresh decision each time, and that matches how the built-in branches behave.

Two examples. With no creator, mModel 0 and no config, initView(4) leaves mAdView null, both before and after the change, and initView(1) gives a PictureAdView built with the plain constructor in both cases. With a creator that returns a custom view for type 4 and null otherwise, initView(4) now stores the custom view and mAdType is 4. initView(1) still yields the built-in PictureAdView, and with mModel 2 it is built with the mode, as before.

A test should pin down several things. Without a creator, types 1 to 3 produce the same view classes for each mode/config combination, and type 4 yields null. With a creator returning a view, that exact instance becomes mAdView, even for type 1 in mode 2. With a creator returning null, the built-in view is produced. The creator also receives the current mModel and config values, so a test can set mode 2 and a config and assert that both arrive unchanged.

No new imports are needed. Activity, ViewConfig and BaseAdView are already imported, and no existing public name or signature changes. Every existing caller compiles as it does today and gets the same view.

@@ -48,12 +48,28 @@
 	public static final int AD_EXIT = -2;
 	
 	/**
-	 * Read by generateAd only when mModel is not 2, so it must be set before initView to affect
-	 * the built view.
+	 * Builds ad views on behalf of generateAd, either for types other than 1, 2 and 3 or to
+	 * replace the built-in view of one of those types.
+	 */
+	public interface AdViewCreator {
+		/**
+		 * @param context the ad's activity, null when the ad was built with the no-argument constructor
+		 * @param adType the requested ad type
+		 * @param model the current display mode
+		 * @param config the current view config, may be null
+		 * @return the view to use, or null to let generateAd build its built-in view
+		 */
+		BaseAdView createAdView(Activity context, int adType, int model, ViewConfig config);
+	}
+	
+	/**
+	 * Read by the built-in views in generateAd only when mModel is not 2, and passed to the view
+	 * creator in every mode, so it must be set before initView to affect the built view.
 	 */
 	protected ViewConfig config;
 	/**
-	 * Null until initView runs, and stays null if generateAd gets a type other than 1, 2 or 3.
+	 * Null until initView runs, and stays null if no view creator supplies a view and generateAd
+	 * gets a type other than 1, 2 or 3.
 	 */
 	protected BaseAdView mAdView;
 	protected Activity mContext;
@@ -103,6 +119,12 @@
 	 * 广告图片的链接地址
 	 */
 	protected String mAdmediaurl;
+	
+	/**
+	 * Optional creator asked by generateAd before the built-in types; null keeps the built-in
+	 * behaviour only.
+	 */
+	protected AdViewCreator mViewCreator;
 	
 	/**
 	 * Leaves mContext null and skips the retry check, so views built afterwards receive a null
@@ -135,6 +157,14 @@
 		this.config = config;
 	}
 
+	/**
+	 * Sets a creator that generateAd asks first. Like config, it must be set before initView to
+	 * affect the built view. Pass null to go back to the built-in types only.
+	 */
+	public void setAdViewCreator(AdViewCreator creator) {
+		this.mViewCreator = creator;
+	}
+
 	public void setmListener(AdListener mListener) {
 		this.mListener = mListener;
 	}
@@ -203,11 +233,19 @@
 
 	/**
 	 * 根据广告类型生成广告view：1 图片，2 视频，3 gif
+	 * If a view creator is set it is asked first; a non-null result is used as is, otherwise the
+	 * built-in types below apply.
 	 */
 	@Override
 	public BaseAdView generateAd(int adType) {
 		BaseAdView view = null;
-		// mModel 2 takes precedence: with mModel 2 and a config set, type 1 still builds
+		if (mViewCreator != null) {
+			view = mViewCreator.createAdView(mContext, adType, mModel, config);
+			if (view != null) {
+				return view;
+			}
+		}
+		// Among the built-in types, mModel 2 takes precedence: with mModel 2 and a config set, type 1 still builds
 		// PictureAdView(mContext, 2) and config is ignored. mModel defaults to 0, so without
 		// setmModel the config or plain constructors are used.
 		if (mModel == 2) {
